Sprites drawn with SCALE_FIT_Y or SCALE_FIT_XY are not centred on their (x, y) position. The global screen factors enlarge or shrink the image, but its top-left corner is still placed as if they did not apply. Only SCALE_FIT_X is corrected today. Buttons and pictures using these modes therefore drift off their intended spot on screens of a different size. Every scale mode should keep the sprite centred on (x, y).

In `draw`, the top-left corner `pX`/`pY` is computed first from `scaleX` and `scaleY` alone. The matrix is then scaled according to `scale_type`. Only the `SCALE_FIT_X` branch recomputes `pX` with `Porter.SCALE_X`. The `SCALE_FIT_Y` branch multiplies the vertical scale by `Porter.SCALE_Y` but leaves `pY` alone, and `SCALE_FIT_XY` leaves both offsets untouched. The drawn image grows or shrinks from a corner that was placed for a different size, so its centre moves away from (x, y). The comment above the `SCALE_FIT_X` branch says this outright: only that mode keeps the image centred. The class header promises a bitmap "centred on (x, y)".

Take x=100, width=40, scaleX=1 and `SCALE_FIT_XY` with `Porter.SCALE_X` of 2. Today pX is 100 − 40·1/2 = 80. The image is 80 wide and spans 80 to 160, so its centre is 120. With the offset taken from the effective scale, pX becomes 100 − 40·2/2 = 60. The image spans 60 to 140, centred on 100. Vertically with `SCALE_FIT_Y`, take y=200, height=50, scaleY=1 and `Porter.SCALE_Y` of 0.5. Today pY is 175 and the 25-pixel image spans 175 to 200, centred on 187.5. After the fix pY is 187.5 and the image spans 187.5 to 212.5, centred on 200.

I could patch the two faulty branches by copying the `SCALE_FIT_X` trick into each of them. That leaves four branches that each have to keep the offset and the scale in step by hand. Instead, I work out the effective factors `sX` and `sY` once from `scale_type`, derive `pX`/`pY` from them, and feed the same pair to a single `postScale`. The offset then cannot disagree with the scale again. The rotation stays about `width * rotateCenterX, height * rotateCenterY` in unscaled coordinates. Because it is applied before the scale, the default 0.5 pivot lands at (width·sX/2, height·sY/2) after scaling. After the translation that is exactly (x, y), so rotation about the centre now also holds in every mode. The pivot comment remains true.

`SCALE_NONE` and `SCALE_FIT_X` produce the same matrix as today, so callers using those modes see no change. `scale_type` is probably only ever one of the four constants. If some other value were ever set, the sprite would now be drawn at `scaleX`/`scaleY` instead of unscaled. That is arguably more correct, since the offset already assumed that scale. The outline path and `drawWithMatrix` do not depend on the offset computation and need no change. The example comment on the offset moves to the new variable names, and the comment that singled out `SCALE_FIT_X` goes away because it would become false.

A test should draw one sprite per mode with non-unit `Porter.SCALE_X`/`SCALE_Y` and map the bitmap's centre point through the resulting matrix. The mapped point must equal (x, y) in all four modes. The `SCALE_FIT_X` and `SCALE_NONE` matrices should stay identical to the current ones.

@@ -69,34 +69,33 @@
   {
     if (visible)
     {
-      // Top-left corner of the scaled image; e.g. x=100, width=40, scaleX=0.5 gives pX=90.
-      float pX = x - width * scaleX / 2;
-      float pY = y - height * scaleY / 2;
+      // Effective scale factors: the sprite scale times the global factors chosen by scale_type.
+      float sX = scaleX;
+      float sY = scaleY;
+      if (scale_type == SCALE_FIT_X)
+      {
+        sX *= Porter.SCALE_X;
+      }
+      else if (scale_type == SCALE_FIT_Y)
+      {
+        sY *= Porter.SCALE_Y;
+      }
+      else if (scale_type == SCALE_FIT_XY)
+      {
+        sX *= Porter.SCALE_X;
+        sY *= Porter.SCALE_Y;
+      }
+
+      // Top-left corner of the scaled image, so it stays centred on (x, y) in every mode;
+      // e.g. x=100, width=40, sX=0.5 gives pX=90.
+      float pX = x - width * sX / 2;
+      float pY = y - height * sY / 2;
 
       matrix.reset();
       // The pivot is a fraction of the unscaled size and is applied before scaling; the default
       // 0.5 turns the image about its own centre.
       matrix.postRotate(angle, width * rotateCenterX, height * rotateCenterY);
-
-      if (scale_type == SCALE_NONE)
-      {
-        matrix.postScale(scaleX, scaleY);
-      }
-      else if (scale_type == SCALE_FIT_X)
-      {
-        // Only this mode recomputes the left edge with the global factor so the image stays
-        // centred on x; the other modes keep the offsets computed above.
-        pX = x - width * scaleX * Porter.SCALE_X / 2;
-        matrix.postScale(scaleX * Porter.SCALE_X, scaleY);
-      }
-      else if (scale_type == SCALE_FIT_Y)
-      {
-        matrix.postScale(scaleX, scaleY * Porter.SCALE_Y);
-      }
-      else if (scale_type == SCALE_FIT_XY)
-      {
-        matrix.postScale(scaleX * Porter.SCALE_X, scaleY * Porter.SCALE_Y);
-      }
+      matrix.postScale(sX, sY);
 
       matrix.postTranslate(pX, pY);
 
